The route preview screen forgets the points the user chose when the system recreates it. If the user swaps source and destination, or comes back with an edited point, and the screen is then recreated, for example after a configuration change or after the process is killed in the background, it shows the two points it was first opened with. Any routes requested then are for the wrong trip. The screen should come back with the points that were last in use. A point newly handed back by another screen must still win, and a first opening must behave as it does today.

The screen works on two lateinit fields, sourcePoint and destinationPoint, and both are filled by a pair of restore functions. Each function first looks in the saved state of the current back stack entry for a point that another screen has passed back, under POINT_SOURCE_KEY or POINT_DESTINATION_KEY. If there is none, it returns the field when the field is initialized, and otherwise the navigation argument. The fields are therefore the only place where the points in use are remembered.

That is enough while the same fragment instance lives on, because a stopped and restarted screen still has its fields. It is not enough for a new instance. There isInitialized is false for both fields, so the fallback is routeArgs.pointSource and routeArgs.pointDestination, which are the points the screen was opened with. Nothing the user has done since is part of those arguments.

The returned-point keys do not help either. Each key is set to null right after it is read, so that a later onStart does not apply the same returned point again. That is sensible for a one-shot handover, but it also means that the only saved copy of an edited point is gone once the first restore has run.

Take a screen opened with source A and destination B, where the user swaps the points. The fields now hold B and A. After recreation, the present lines find null under POINT_SOURCE_KEY, the !! throws, the catch sees an uninitialized field, and the result is A. The destination becomes B in the same way, so the swap is silently undone. With the new lines, the saved source B and the saved destination A are found before the arguments are consulted, and the swap stands.

Now take the same opening, but let another screen hand back C as the destination. The first restore reads C from POINT_DESTINATION_KEY and clears the key. If the screen is recreated after that, the present lines give B again, while the new lines give C. The comment in onStart says that a request is made when the activity holds no routes, which is probably the case after process death. The wrong point would then lead to routes for the wrong trip, not only to a wrong label.

The remedy is to keep the points in use in the same saved state, under two keys of their own. I do not want to stop clearing the returned-point keys and treat them as the store. They mean "a screen has just handed this over" and they outrank the field, so a value left there would override a later swap at the next onStart. Separate keys keep the handover and the memory apart.

The fragment's own onSaveInstanceState is the other obvious place, but there I would have to choose how to put a DirectionPoint into a Bundle, and these lines do not say whether the class is Parcelable or Serializable. The entry's SavedStateHandle already carries DirectionPoint values under the returned-point keys, so the type is acceptable there. The handle also belongs to one back stack entry, so opening the preview afresh begins with empty keys and the navigation arguments apply as they do now.

For the moment of saving I choose bindRouteNames. Its comment says that it runs after every restore and after a swap, which are the moments when the pair has settled. Saving from the setters of origin and destination would store a half-swapped pair for an instant, and it would miss anything that assigns sourcePoint directly. With bindRouteNames, the names it sets on the top card and the points it saves always describe the same pair. The KDoc on the fields should state this, because a future assignment without that call would not be remembered.

The order of precedence needs care. A returned point comes first, then the point already in the field, then the saved point, and last the navigation argument. The field stands before the saved value because within one instance it is the most current value, even if something has assigned it and not yet called bindRouteNames. Each point is resolved separately, so a returned destination combines correctly with a source that is still in the field or in the saved state.

The two restore functions are nearly identical, and a third source of points would have to be written into both. I therefore replace them with restoreRoutePoints, which resolves the pair through a shared restorePoint and then calls bindRouteNames. onStart and onBindingCreated both perform exactly those three steps today, so each of them becomes a single call. The debug messages that existed only for the source point become messages that carry the key, and they now cover the destination too.

The present functions also use an exception as ordinary control flow: a missing key reaches the catch through !!. I prefer plain null checks for a missing value. The catch does have one legitimate use, which is that looking up the controller or the entry's handle can itself fail. I keep that tolerance in routePointState, which returns null in that case, and then the field or the argument is used as before.

The changed-points flag in onStart reads the same handle with the same !! pattern, so it should go through the same accessor. A missing key, a missing handle and a stored false all still give false. A stored true gives true and is set back to false at once, so one change still causes one new request. When the key is missing, nothing is written, as today.

One dependency remains: the handle is that of the current back stack entry, so the restore relies on this screen being the current destination when onBindingCreated and onStart run. The existing reads of the returned points already rest on that. The callers are not affected, because ClickDispatcher4 still calls requestDirections with the fragment, and bindRouteNames keeps its signature. The swap handlers probably reach bindRouteNames already, directly or through an alias, and that is worth confirming in the click handlers.

A test should swap the points, recreate the fragment with its saved state, and check that both fields and both names on the top card hold the swapped pair. A second case should hand back only a destination, recreate, and expect the new destination with the unchanged source. A third should place a returned point next to an older saved one, expect the returned point to win, and then find the returned-point key cleared. The last should open the screen with empty saved state and expect the navigation arguments.

@@ -5,8 +5,9 @@
  * routes, stores them as the navigation's routes preview and draws them, while a horizontal
  * snapping list shows one card per route. onStart registers the map, camera and click listeners
  * and onStop removes them again. The isStopped flag makes router results that arrive after onStop
- * do nothing. onAttach must run first, because every other method reaches the map through
- * mainActivity.
+ * do nothing. The two points in use are also kept in the saved state of the back stack entry, so
+ * a swapped or edited point survives when the system recreates the screen. onAttach must run
+ * first, because every other method reaches the map through mainActivity.
  */
 package ir.welvetro.fenrania.ui.presentation.direction.route_preview
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,8 +89,10 @@
     OnMapClickListener {
 
     /**
-     * Filled by restoreSourcePoint in onBindingCreated and again in every onStart, and read by
-     * requestRoutes and bindRouteNames. Reading it before the first restore throws.
+     * Both points are filled by restoreRoutePoints in onBindingCreated and again in every onStart,
+     * and read by requestRoutes and bindRouteNames. Reading one before the first restore throws.
+     * Code that assigns a point must call bindRouteNames afterwards, because that call also saves
+     * the pair for a recreated screen.
      */
     lateinit var sourcePoint: DirectionPoint
     lateinit var destinationPoint: DirectionPoint
@@ -249,18 +253,14 @@
         }
         // The points are restored again here because a screen this one navigated to may have put
         // new points into the saved state while this screen was stopped.
-        sourcePoint = restoreSourcePoint()
-        destinationPoint = restoreDestinationPoint()
-        bindRouteNames()
-
-        didUserChangeRoutePoints = try {
-            // The !! throws when the key is missing, and the catch turns that into false. The key
-            // is reset to false right away, so one change triggers only one new request.
-            val result = findNavController().currentBackStackEntry?.savedStateHandle?.get<Boolean>("didUserChangeTheSourceOrDestination")!!
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("didUserChangeTheSourceOrDestination", false)
-            result
-        } catch (err: Exception) {
-            false
+        restoreRoutePoints()
+
+        // A missing key counts as false. A true value is reset to false right away, so one change
+        // triggers only one new request.
+        val pointState = routePointState()
+        didUserChangeRoutePoints = pointState?.get<Boolean>("didUserChangeTheSourceOrDestination") == true
+        if (didUserChangeRoutePoints) {
+            pointState?.set("didUserChangeTheSourceOrDestination", false)
         }
 
         // A new request is made when the activity holds no routes or the user changed a point. For
@@ -414,9 +414,7 @@
 
         // Restored here as well, so the point names show as soon as the binding exists, before
         // onStart runs.
-        sourcePoint = restoreSourcePoint()
-        destinationPoint = restoreDestinationPoint()
-        bindRouteNames()
+        restoreRoutePoints()
 
         getBinding().routeOptionInitialButton.setStyleLayout(2132083028)
         getBinding().routeOptionCollapsedButton.setStyleLayout(2132082995)
@@ -496,47 +494,63 @@
     }
     //------------------------------------------------------------------------------------
 
-    private fun restoreSourcePoint(): DirectionPoint {
-        // A point passed back through this entry's saved state wins. Failing that, the nav
-        // args are used the first time and the current point is kept afterwards.
+    /**
+     * The saved state of the current back stack entry, or null when the controller or the entry
+     * cannot be reached. It holds the points other screens pass back and the points in use.
+     */
+    private fun routePointState(): SavedStateHandle? {
         return try {
-            Log.d("RoutePreviewFragment", "getTheSourcePoint: 0")
-            val point = findNavController().currentBackStackEntry?.savedStateHandle?.get<DirectionPoint>(
-                "POINT_SOURCE_KEY"
-            )!!
+            findNavController().currentBackStackEntry?.savedStateHandle
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills both points, then shows and saves them. The nav args are used only when restorePoint
+     * finds nothing, which is the case when the screen is opened for the first time.
+     */
+    private fun restoreRoutePoints() {
+        val state = routePointState()
+        sourcePoint = restorePoint(
+            state,
+            "POINT_SOURCE_KEY",
+            if (::sourcePoint.isInitialized) sourcePoint else null,
+            SAVED_SOURCE_KEY
+        ) ?: routeArgs.pointSource
+        destinationPoint = restorePoint(
+            state,
+            "POINT_DESTINATION_KEY",
+            if (::destinationPoint.isInitialized) destinationPoint else null,
+            SAVED_DESTINATION_KEY
+        ) ?: routeArgs.pointDestination
+        bindRouteNames()
+    }
+
+    /**
+     * A point passed back by another screen wins. Failing that, the current point is kept, and a
+     * new fragment instance, which has no current point, takes the one saved before it.
+     */
+    private fun restorePoint(
+        state: SavedStateHandle?,
+        returnedKey: String,
+        currentPoint: DirectionPoint?,
+        savedKey: String
+    ): DirectionPoint? {
+        if (state == null) return currentPoint
+
+        val returnedPoint = state.get<DirectionPoint>(returnedKey)
+        if (returnedPoint != null) {
+            Log.d("RoutePreviewFragment", "restorePoint: returned point for $returnedKey")
             // The key is cleared after it is read, so a later onStart falls back to the current
             // point and does not apply the same returned point again.
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("POINT_SOURCE_KEY", null)
-            point
-        } catch (err: Exception) {
-            if (!::sourcePoint.isInitialized) {
-                Log.d("RoutePreviewFragment", "getTheSourcePoint: 1")
-                routeArgs.pointSource
-            } else {
-                Log.d("RoutePreviewFragment", "getTheSourcePoint: 2")
-                sourcePoint
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as restoreSourcePoint: a returned point first, then the nav arg the
-     * first time, then the current value.
-     */
-    private fun restoreDestinationPoint(): DirectionPoint {
-        return try {
-            val point = findNavController().currentBackStackEntry?.savedStateHandle?.get<DirectionPoint>(
-                "POINT_DESTINATION_KEY"
-            )!!
-            findNavController().currentBackStackEntry?.savedStateHandle?.set("POINT_DESTINATION_KEY", null)
-            point
-        } catch (err: Exception) {
-            if (!::destinationPoint.isInitialized) {
-                routeArgs.pointDestination
-            } else {
-                destinationPoint
-            }
-        }
+            state.set<DirectionPoint>(returnedKey, null)
+            return returnedPoint
+        }
+        if (currentPoint != null) return currentPoint
+
+        Log.d("RoutePreviewFragment", "restorePoint: no current point for $returnedKey")
+        return state.get<DirectionPoint>(savedKey)
     }
 
     private fun isRouteOptionExpanded(): Boolean {
@@ -632,6 +646,13 @@
         // swap.
         getBinding().topPreview.setSourceName(sourcePoint.name)
         getBinding().topPreview.setDestinationName(destinationPoint.name)
+
+        // Both points are saved together once they have settled, so a recreated screen never finds
+        // a half-swapped pair.
+        routePointState()?.apply {
+            set(SAVED_SOURCE_KEY, sourcePoint)
+            set(SAVED_DESTINATION_KEY, destinationPoint)
+        }
     }
 
     private fun showRoutesOnMap() {
@@ -722,6 +743,11 @@
         /** The start index the callbacks read before each call; it carries no state. */
         const val START_INDEX = 0
 
+        // Saved-state keys of the points in use. They are separate from the POINT_ keys, which
+        // other screens fill and which are cleared once read.
+        private const val SAVED_SOURCE_KEY = "RoutePreviewFragmentSourcePoint"
+        private const val SAVED_DESTINATION_KEY = "RoutePreviewFragmentDestinationPoint"
+
         // requestRoutes and requestDirections do the same thing. Both call the instance
         // requestRoutes with the fragment's current points.
         @JvmStatic
